Our GCM parameters class holds a nonce and a tag length, but it has no link to the standard `GCMParameterSpec` that JCE ciphers take. Callers have to copy both values across themselves and remember that the spec counts the tag in bits while we count octets, which the class does not say. Please support conversion in both directions and document the unit. A spec whose tag is not a whole number of octets should be refused, as should a stored tag length that cannot be given in bits. The DER form and existing construction must stay as they are.

The class carries two public fields, `nonce` and `tagLength`, and its header says what it is for: moving them between these fields and the DER form. That covers the wire side. The other place such values normally go is a JCE cipher, which takes a `GCMParameterSpec`, and nothing in the header, the Javadoc or the member declarations connects the two. The ASN.1 summary describes the tag length only as an INTEGER with a default of 12.

The gap is more than a missing convenience, because the two sides use different units. `GCMParameterSpec` takes its tag length in bits. A default of 12 only makes sense as octets, since 12 octets is the familiar 96-bit tag, so I read `tagLength` as an octet count. The field comment says "INTEGER OPTIONAL DEFAULT 12" and leaves the unit out. Both sides are plain ints, so the compiler cannot help anyone who mixes them up.

Take a spec built with 128 bits and some nonce. The obvious way to carry it over today is to hand `getIV()` and `getTLen()` to the two-argument constructor, which stores the int it is given, so `tagLength` becomes 128 and claims a tag of 128 octets. With a constructor that takes the spec, the same input yields 16. In the other direction, a `tagLength` of 12 passed straight into a new spec asks for a 12-bit tag, whereas the conversion I want produces 96.

I want the conversion here and not in each caller, because this class is the one that knows what its own field counts. A constructor taking the spec sits naturally beside the existing one, and an instance method `toParameterSpec` mirrors `toASN1Primitive`. I considered letting `getInstance` accept a spec as well, since it already takes an `Object`. But the header describes that method as the decoder that passes instances through and maps null to null. Widening it would change what happens to an argument type it probably rejects now, and it would hide the unit change behind an untyped parameter. An explicit constructor is clearer and leaves that entry point alone.

Going from bits to octets is not always exact. A spec may hold 100 bits, and integer division would turn that into 12, silently describing a 96-bit tag. The constructor therefore checks the remainder and throws `IllegalArgumentException` with the bit count in the message. I do not want to restrict the result to the tag sizes GCM ordinarily uses: the existing constructor assigns its int without such a rule at that point, and which lengths are acceptable is a matter for the cipher. The only question here is whether the value can be expressed in the other unit.

Going from octets to bits has its own edge. `tagLength` is a public int and can hold anything, and a decoded INTEGER may be large too. Multiplying by 8 overflows above 268435455, and some overflowing values come out looking sensible: 536870914 octets would wrap round to 16 bits. So `toParameterSpec` tests the range before it multiplies, and it refuses negatives in the same condition. The fault then lies in the object's state and not in an argument, so `IllegalStateException` fits. Zero passes, because it converts without loss.

Copying the nonce needs no extra work. `GCMParameterSpec.getIV()` returns a fresh array, so the new constructor can keep it directly, and the spec's own constructor copies the array it receives, so the result of `toParameterSpec` does not share storage with the public field. An object from the no-argument constructor has a null `nonce` until its fields are filled, as its Javadoc says; converting it too early makes the spec constructor throw `IllegalArgumentException`, which is reasonable. A null spec fails with a `NullPointerException` on the first access, and I leave that as it is.

The factor of 8 appears in the remainder test, the division, the range bound and the product, so I give it a private constant, `BITS_PER_OCTET`, with a short comment on why it exists. The unit also belongs in the documentation: the class Javadoc should say that the tag length counts octets, the field comment should repeat it where people read the declaration, and the file header should mention the second conversion so that its summary stays complete.

Nothing in the encoding changes. `toASN1Primitive` still ends by wrapping its vector in a `DERSequence`, and the two-argument constructor keeps its signature. An object built from a spec sets the same two fields, so it encodes exactly as one built by hand with the same octet count. The only new dependency is `javax.crypto.spec`, which is part of the platform. Callers that already convert by hand may exist; they keep working, and whether any should move over still has to be checked.

Tests should pin both directions with real values: 128 bits gives 16 and 96 gives 12, then 12 and 16 go back to 96 and 128 with an equal nonce. A 100-bit spec must be rejected, as must a `tagLength` of -1 and one of 536870914, while 268435455 must still pass as the highest valid value. One more case should change the nonce array after conversion and confirm that the other object is unaffected. Finally, encoding an object made from a 96-bit spec should match encoding one constructed with 12.

@@ -1,7 +1,8 @@
 /*
  * Converts the nonce and tag length between these fields and the DER form in the Javadoc.
  * getInstance decodes, passing existing instances through and mapping null to null, and
- * toASN1Primitive encodes.
+ * toASN1Primitive encodes. The same two values also convert to and from the JCE's
+ * GCMParameterSpec, which counts the tag length in bits instead of octets.
  */
 package crypto.params;
 
@@ -15,6 +16,8 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Sequence;
 
+import javax.crypto.spec.GCMParameterSpec;
+
 /**
  * Parameters made of a nonce and an optional tag length.
  * <pre>
@@ -22,17 +25,45 @@
  *    nonce         OCTET STRING,
  *    tagLength     INTEGER OPTIONAL DEFAULT 12 }
  * </pre>
+ * <p>
+ * The tag length counts octets, so the default of 12 stands for a 96-bit tag. A
+ * {@link GCMParameterSpec} counts bits; use the constructor that takes one and
+ * {@link #toParameterSpec()} to convert between the two.
  */
 public class GcmParameters
     extends ASN1Object
 {
+    // tagLength counts octets, GCMParameterSpec counts bits.
+    private static final int BITS_PER_OCTET = 8;
+
     public byte[] nonce;              //OCTET STRING
-    public int tagLength;        //INTEGER OPTIONAL DEFAULT 12
+    public int tagLength;        //INTEGER OPTIONAL DEFAULT 12, in octets
 
     public GcmParameters(byte[] nonce, int tagLength)
     {
         this.nonce = Arrays.clone(nonce);
         this.tagLength = tagLength;
+    }
+
+    /**
+     * Takes the nonce and tag length from a JCE parameter spec. The spec gives the tag length in
+     * bits, so 128 there becomes a tagLength of 16.
+     *
+     * @throws IllegalArgumentException if the spec's tag length is not a whole number of octets.
+     */
+    public GcmParameters(GCMParameterSpec spec)
+    {
+        int tagBits = spec.getTLen();
+
+        if (tagBits % BITS_PER_OCTET != 0)
+        {
+            throw new IllegalArgumentException(
+                "tag length of " + tagBits + " bits is not a whole number of octets");
+        }
+
+        // getIV already returns a copy.
+        this.nonce = spec.getIV();
+        this.tagLength = tagBits / BITS_PER_OCTET;
     }
 
     public static GcmParameters getInstance(Object obj)
@@ -83,6 +114,24 @@
     }
 
     /**
+     * Returns the nonce and tag length as the spec that a JCE cipher takes. The spec holds its own
+     * copy of the nonce and gives the tag length in bits, so a tagLength of 12 becomes 96.
+     *
+     * @throws IllegalStateException if tagLength is negative or too large to be given in bits.
+     */
+    public GCMParameterSpec toParameterSpec()
+    {
+        // tagLength can be any int, so keep the product from wrapping round to a plausible value.
+        if (tagLength < 0 || tagLength > Integer.MAX_VALUE / BITS_PER_OCTET)
+        {
+            throw new IllegalStateException(
+                "tag length of " + tagLength + " octets cannot be given in bits");
+        }
+
+        return new GCMParameterSpec(tagLength * BITS_PER_OCTET, nonce);
+    }
+
+    /**
      * Used by getInstance, this constructor leaves nonce null and tagLength 0 until the fields are
      * filled.
      */
